The empty-page check runs every time a form is tested for sending, and it walks every field, drawing, radio group and shown panel on the page. It does more hash work than it needs to. Each radio group is found by walking the map's keys and then looking the same key up again. When the prepop map exists but is empty, it still takes the prepop path, checking every mandatory item against a map that cannot contain it. The check should do less work per page, and the status or error it returns must not change in any case.

checkEmptyPage picks one of two paths. A null prepopFields map goes to checkEmptyFieldSetWithoutPrepop, which fails the page on any mandatory drawing descriptor, any mandatory non-drawing field or any mandatory radio group. Any other map is stored in mPrepopFields and goes to checkEmptyFieldSetWithPrepop. That path fails an item only if its field name is missing from the map, and for a mandatory radio group only if none of its buttons is in the map. Both paths then recurse into the shown panels. The caller builds a new CheckEmptyPage and calls checkEmptyPage with the page's lists, probably each time a send is attempted, so this code sits on a path that runs often.

There are two avoidable costs. First, both radio loops take radioButtonGroupHashmap.keySet() and then call radioButtonGroupHashmap.get(radioButtonGroupKey) for every key. That is a second hash lookup per group, on the page and again in every shown panel, only to reach a value the map could have handed over directly. Second, an empty but non-null prepop map goes down the prepop path. There the first mandatory drawing or field, or each button of the first mandatory group, costs a containsKey call that can never succeed.

For the radio loops I iterate radioButtonGroupHashmap.values() instead. I prefer this to entrySet() because the key is never used: neither loop reads radioButtonGroupKey except to look it up again. A HashMap returns its values in the same order as its keys. So groups are visited in the same order, and the first failing group, or the first group whose list is empty and makes get(0) throw, is the same one as now. A key whose value is null still causes a NullPointerException at get(0), as it does today. After this, java.util.Set is no longer referenced anywhere, so its import goes too.

For the empty map I widen the dispatch condition to prepopFields == null || prepopFields.isEmpty(). I considered adding an early-out inside checkEmptyFieldSetWithPrepop instead. But that method is also the recursive worker for panels, and the map cannot change between levels. Deciding once at the top is simpler, and it reuses a path that already exists.

This is only safe if both paths give the same answer for an empty map, so I check each rule. With an empty map, a non-empty drawing list fails on its first containsKey in the prepop path and fails on size() > 0 in the other path. A mandatory non-drawing field fails in both paths, and an optional one passes in both. For a mandatory radio group, no button can be found, so buttonSelected stays false and the group fails, which is what the other path returns from isMandatory alone. Optional groups pass in both. The panel recursion uses the same shouldShow skip in both paths and stops on the first non-"empty" status. Every failure in either path is the same message, "Form not sent - please complete mandatory fields highlighted in red", so the returned string matches.

Take a page with one mandatory field "name" and an empty prepop map. Today the prepop path calls containsKey("name"), gets false and returns the error. With the change, the map is routed to the path without prepop data, isMandatory() is true, and the same error comes back without touching the map. For a page with a single optional radio group holding "yes" and "no", today's loop does one get for that key, reads isMandatory() as false and returns "empty". The new loop reads the same list straight from values() and also returns "empty".

One difference is internal only. For an empty map, mPrepopFields is no longer assigned. The field is read only inside checkEmptyFieldSetWithPrepop, which always follows an assignment in the same call, so no later call can see a stale value in a way that matters.

Tests should pin down that a null map and an empty map give identical statuses for pages with mandatory fields, mandatory drawings, mandatory and optional radio groups, and hidden or shown panels. They should also check that a non-empty map still passes a mandatory group when only one button, such as "no", is prepopulated. Finally, a group mapped to an empty list should still throw from get(0) on both paths.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /******************************************************************************
  * CheckEmptyPage class - checks whether page without saved data is ok to send, returns pageStatus
@@ -39,8 +38,10 @@
                                  HashMap<String, PrepopField> prepopFields) {
         String returnValue = "empty";
 
-        // A null map means no prepop data, so every mandatory item on the page counts as unfilled.
-        if (prepopFields == null) {
+        // A null or empty map means no prepop data, so every mandatory item on the page counts as
+        // unfilled. An empty map gives the same status on either path, since no field name can be
+        // found in it, so it takes the path that does no map lookups at all.
+        if (prepopFields == null || prepopFields.isEmpty()) {
             returnValue = checkEmptyFieldSetWithoutPrepop (
                     nonDrawingFieldDescriptorList, drawingFieldDescriptorList, radioButtonGroupHashmap, dynamicPanelMandatories);
         } else {
@@ -77,9 +78,9 @@
         }
 
         // Check all radio button groups
-        Set<String> radioButtonGroupKeys =  radioButtonGroupHashmap.keySet();
-        for (String radioButtonGroupKey : radioButtonGroupKeys) {
-            List<RadioButtonDescriptor> radioButtonDescriptorList = radioButtonGroupHashmap.get(radioButtonGroupKey);
+        // Groups are walked through the map's values, which come in the same order as its keys, so
+        // no second lookup per group is needed.
+        for (List<RadioButtonDescriptor> radioButtonDescriptorList : radioButtonGroupHashmap.values()) {
             // The first button's flag stands for the whole group; get(0) throws on an empty group
             // list.
             if (radioButtonDescriptorList.get(0).isMandatory()) {
@@ -140,9 +141,8 @@
         }
 
         // Check all radio button groups
-        Set<String> radioButtonGroupKeys =  radioButtonGroupHashmap.keySet();
-        for (String radioButtonGroupKey : radioButtonGroupKeys) {
-            List<RadioButtonDescriptor> radioButtonDescriptorList = radioButtonGroupHashmap.get(radioButtonGroupKey);
+        // Same value iteration as the path without prepop data, in the same group order.
+        for (List<RadioButtonDescriptor> radioButtonDescriptorList : radioButtonGroupHashmap.values()) {
             if (radioButtonDescriptorList.get(0).isMandatory()) {
                 // A group passes if any button is prepopulated: for buttons "yes" and "no" with
                 // only "no" in the map, the loop stops at "no" and the group passes.
